When a passenger object in a boarding pass response contains the same key twice, decoding accepts it silently and the later value replaces the earlier one. A payload with two different ticket numbers, or a real one followed by null, therefore yields a plausible passenger with possibly wrong data. Callers should be able to choose, when they construct the adapter, that a repeated firstName, lastName or ticketNumber fails decoding with a JsonDataException naming the key and its path. Adapters constructed as today must keep accepting such input, and repeated unknown keys stay ignored.

The loop in fromJson calls reader.selectName(options) for each key and assigns the decoded value to a local variable: index 0 sets firstName, index 1 sets lastName and index 2 sets ticketNumber. None of these branches looks at whether its variable has already been set. JSON text can carry the same key twice in one object, and in that case the second assignment simply overwrites the first.

The ticket number is where this does the most harm. Take {"firstName":"Ada","lastName":"Example","ticketNumber":"111","ticketNumber":null}. Today the first ticketNumber key sets the variable to "111", the second sets it back to null, and the passenger comes out with no ticket number. Since a null ticket number is a legitimate state here, nothing downstream can tell this case from a passenger who never had one.

The names behave similarly. With {"firstName":"Ada","firstName":"Bob","lastName":"Example"}, the present branch for index 0 runs twice and firstName ends up as "Bob". A second firstName that is null already fails, because stringAdapter.fromJson returns null and the branch throws Util.unexpectedNull. That error complains about a null value, though, and does not say that the key occurred twice.

I do not want to make this failure unconditional. Some responses with repeated keys may decode today, and turning them into exceptions for everybody would change results that callers rely on. So the check becomes a constructor parameter, rejectRepeatedNames, which defaults to false. With the default, every branch still does the assignments it does now, and the last value wins.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave a constructor that takes only a Moshi instance, and Moshi probably finds this adapter reflectively through exactly that signature. Java callers would also lose it. Marking the constructor @JvmOverloads keeps the one-argument constructor beside the new two-argument one, so existing construction continues to work and gets the tolerant behaviour.

Because an automatic lookup can only ever use the one-argument constructor, the strict behaviour has to be requested explicitly. A caller constructs the adapter with the flag and either uses it directly or registers it on a Moshi.Builder for BoardingPassPassenger. I put that in the class KDoc, since otherwise someone could reasonably expect moshi.adapter to provide the strict variant by itself.

For detection I considered one check in front of the when, with a bit mask of the indices already seen. It would work, but it adds a second index-based structure that has to stay in step with the branches. Checking inside each branch fits the code better, because each branch already owns its key, and the two for the required names throw their own null errors with literal names. It also needs less state: firstName and lastName can only be non-null after a successful read, so a non-null variable is itself proof that the key has occurred.

That shortcut does not hold for ticketNumber. A JSON null is accepted there and leaves the variable null, so a null check would miss {"ticketNumber":null,"ticketNumber":"111"}. A separate local, ticketNumberRead, records that the key has occurred whatever its value was. It is set before the value is read, and it is only consulted when rejectRepeatedNames is true.

Each check runs before the second value is decoded. For a repeated firstName whose second value is null, the strict adapter therefore reports the repetition rather than the unexpected null, which is the more useful diagnosis. It also means that the reader is still positioned on the repeated key, so reader.path ends with that key.

The exception is a JsonDataException, which is the type Moshi uses for well-formed JSON that does not match what the adapter expects. Callers that already handle that type when decoding need no new handling. I build it in a small private function, repeatedName, so the three branches share one message format. With the flag on, the two-firstName example above, read as a top-level object, fails with "Name 'firstName' was repeated at $.firstName", and the ticket example fails with "Name 'ticketNumber' was repeated at $.ticketNumber". When the passenger is nested in a list, the path also includes the list position.

Unknown keys stay outside the check. The -1 branch consumes and drops them, so a repeated unknown key cannot affect the resulting passenger, and rejecting it would need a growing set of names for no benefit. The flag also has no bearing on toJson, which writes from a value that holds only one of each field.

The tests should cover both modes with the same inputs. The default adapter should give "Bob" for the two firstName values and a null ticket number for "111" followed by null. The strict adapter should throw JsonDataException for a repetition of each of the three keys, including null followed by "111", and the message should contain the key and the path. A strict adapter must still accept an object in which each key occurs once, an absent ticketNumber, and a repeated unknown key.

One more test is worth having for construction: looking up the constructor that takes only Moshi through reflection should succeed, because dropping @JvmOverloads later would still compile in Kotlin and only fail at run time. Finally, the comment at the top of the file should mention how repeated keys are treated, since it already summarises what fromJson requires and tolerates.

@@ -2,17 +2,34 @@
  * Converts BoardingPassPassenger to and from JSON with Moshi. fromJson reads the object in one
  * pass, matching keys by index against a three-entry option table, and builds the passenger after
  * the object ends. firstName and lastName are required, while ticketNumber may be absent or null.
+ * When one of the three keys occurs more than once, the last value wins, unless the adapter was
+ * constructed to reject repeated names.
  * toJson writes the three keys in table order.
  */
 package com.ixlelia.lhgroupapp.core.api.boardingpass
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BoardingPassPassengerJsonAdapter(moshi: Moshi) : JsonAdapter<BoardingPassPassenger>() {
+/**
+ * An adapter constructed with only a [Moshi] instance accepts repeated keys. To reject them,
+ * construct the adapter with [rejectRepeatedNames] set and use it directly, or register it on a
+ * Moshi.Builder for BoardingPassPassenger.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws a [JsonDataException] if firstName,
+ * lastName or ticketNumber occurs more than once in the object. Unknown keys are skipped either
+ * way, however often they occur.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for Java callers and for lookup by
+// reflection.
+class BoardingPassPassengerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
+) : JsonAdapter<BoardingPassPassenger>() {
 
     /**
      * Indices 0 to 2 here must match the when branches in fromJson.
@@ -49,31 +66,51 @@
         var lastName: String? = null
         var ticketNumber: String? = null
 
+        // A null ticketNumber does not show whether its key was read, so that is tracked here.
+        // The two required names are never null once they have been read.
+        var ticketNumberRead = false
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                0 -> firstName =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "firstName",
-                            "firstName",
-                            reader
-                        )
+                0 -> {
+                    if (rejectRepeatedNames && firstName != null) {
+                        throw repeatedName("firstName", reader)
+                    }
+                    firstName =
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "firstName",
+                                "firstName",
+                                reader
+                            )
+                }
 
-                1 -> lastName =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "lastName",
-                            "lastName",
-                            reader
-                        )
+                1 -> {
+                    if (rejectRepeatedNames && lastName != null) {
+                        throw repeatedName("lastName", reader)
+                    }
+                    lastName =
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "lastName",
+                                "lastName",
+                                reader
+                            )
+                }
 
                 // There is no null check here. A JSON null and an absent key both leave
                 // ticketNumber null, giving a passenger with no ticket number.
-                2 -> ticketNumber =
-                    ticketNumberAdapter.fromJson(reader)
+                2 -> {
+                    if (rejectRepeatedNames && ticketNumberRead) {
+                        throw repeatedName("ticketNumber", reader)
+                    }
+                    ticketNumberRead = true
+                    ticketNumber =
+                        ticketNumberAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // Unknown keys and their values are consumed and dropped, so extra fields
@@ -107,6 +144,16 @@
         )
     }
 
+    /**
+     * Builds the error for a key that occurs again in the same object. It must be called before
+     * the repeated value is read, while the reader's path still ends with that key.
+     */
+    private fun repeatedName(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Name '$jsonName' was repeated at ${reader.path}",
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: BoardingPassPassenger?) {
 
         if (value == null) {
